Tapping the store button on the promotional screen stalls the UI thread. Before the store intent is even built, the tap waits on a synchronous preferences write to disk, and it parses the store address again on every tap. Level selection also builds an intent it may throw away. Taps on this screen should return quickly, and the store should open without waiting on storage. The player must still see the flag and the 1000-experience reward straight away, and keep it when the store cannot be opened. The level chosen for each MAX_LVL value must stay the same.

The go_to_store branch of onClick runs on the main thread. It plays sound 5, then opens an editor on the default shared preferences. It sets FULL_SCREEN_BANNER_DIS to true, reads EXP, adds 1000 and puts the sum back. It then calls e.commit(). commit() writes the preferences file synchronously and returns only when the data is on disk. Only after that does the code parse the store URI, build the ACTION_VIEW intent and start it. So the time from the tap to the store launch always includes a flash write. On slower storage, or while the device is busy, that write can take long enough to drop frames or make the button feel dead.

The boolean that commit() returns is ignored. Nothing in this branch uses the result, and nothing here needs the write to be on disk before the next line runs. Any later code in the process that reads EXP or FULL_SCREEN_BANNER_DIS goes through the same SharedPreferences instance, and that instance is already updated in memory by the time commit() or apply() returns. apply() updates that in-memory state at once and queues the disk write on a background thread. As far as I know, the platform also waits for pending apply() writes when an activity pauses or stops. Since this activity finishes straight after the store launch, the reward is probably flushed at the next lifecycle step anyway. So switching to apply() gives the same visible result without blocking the tap. The one real cost is a small window in which a sudden process kill could lose the write. For a promo reward that is an acceptable trade.

I also want to keep the order the comment promises. Both values are written before startActivity is attempted, so the reward still stands when the store is missing and the ActivityNotFoundException branch shows the toast. The comment now says the two values are "committed" before the store is opened. That becomes false in the strict sense, so I reword it: both values are applied to the in-memory preferences before the store opens, and they are written to disk in the background. The worked example stays true and I keep it. A stored EXP of 2500 becomes 3500 before and after the change, and an unset EXP becomes 1000.

The second cost on the same path is Uri.parse on a string literal that never changes. The result is immutable and does not depend on the activity, so it can be parsed once into a private static final field of type Uri and reused by every tap. It has to stay private so that no other class starts relying on it. The intent itself must still be created per tap, because intents are mutable and startActivity may attach state to them. I leave the try/catch around startActivity as it is. I also considered checking resolveActivity before starting, to avoid the exception path. But on newer platform versions package visibility can make that lookup return null even when a store exists. That would turn a working launch into the error toast, so the catch stays as the only failure signal.

startLevels is the other piece of tap handling. The close button calls it, and the menu screen calls it as well, passing itself and its own preferences. It always allocates an intent for Levels_0_Activity first. When MAX_LVL is above 8 it throws that intent away and allocates a second one for Levels_1_Activity. I would rather pick the target class from MAX_LVL first and construct exactly one intent. I type the choice as Class<?>, because the Intent constructor accepts that and I don't have to assume the level activities share a particular superclass. The signature, the static package-private visibility and the default of 0 for an unset key all stay. So the menu caller compiles unchanged and gets the same screen.

The comparison must stay exactly as it is. maxLevelId > 8 selects Levels_1_Activity, and everything else selects Levels_0_Activity. With MAX_LVL unset the read gives 0, so the method opens Levels_0_Activity today and afterwards. With MAX_LVL equal to 8 it is still Levels_0_Activity. With 9 it is Levels_1_Activity, in both versions. A negative stored value, however it got there, falls to Levels_0_Activity as before. The javadoc describes exactly this mapping, so it needs no change.

Other quick fixes don't fit this task. One is holding the preferences object in a field across clicks. getDefaultSharedPreferences already returns a process-wide instance that is cached after the first load, so a field would mostly move a lookup around and not remove real work. The close path also needs the same object for startLevels. Another is moving the whole editor block onto a worker thread by hand. That would reorder the write relative to the store launch and could let the reward land after the activity is gone. apply() already does the background part while keeping the in-memory update synchronous.

Everything else stays as it is: sound 5 plays before the reward, finish() runs on both paths, and onDestroy releases the manager. The toast text and its short duration are untouched. The keys FULL_SCREEN_BANNER_DIS, EXP and MAX_LVL, and their types, stay the same. The stored format is identical, so preferences saved by older builds read back the same way.

A test should check what the player sees after one tap on go_to_store. Starting from EXP 2500, the default preferences read back 3500 and FULL_SCREEN_BANNER_DIS reads true right after the click, with no flush in between. The activity is finishing. When no store app can handle the intent, the values must still be present and the activity must still finish. For the close button, three cases pin the boundary: MAX_LVL unset, MAX_LVL set to 8 and MAX_LVL set to 9. The next started activity should be Levels_0_Activity for the first two and Levels_1_Activity for the third.

The existing test that starts the promo screen should keep passing unchanged. It launches the activity the same way, and the only things that differ are when the disk write completes and how many temporary objects a tap creates.

@@ -20,6 +20,9 @@
 
 public class BannerActivity extends Activity implements View.OnClickListener {
     private SoundManager manager;
+
+    // Parsed once: the store address never changes, so taps reuse the same immutable Uri.
+    private static final Uri MARKET_URI = Uri.parse("market://details?id=com.ogurecapps.sc3");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +64,17 @@
                 if (manager != null) {
                     manager.playSound(5);
                 }
-                // Sets FULL_SCREEN_BANNER_DIS and adds 1000 experience, both committed before the
-                // store is opened. For example, a stored EXP of 2500 becomes 3500. The reward is
-                // kept even when the store cannot be opened.
+                // Sets FULL_SCREEN_BANNER_DIS and adds 1000 experience, both applied to the
+                // in-memory preferences before the store is opened; the disk write happens in the
+                // background so the tap does not wait on storage. For example, a stored EXP of
+                // 2500 becomes 3500. The reward is kept even when the store cannot be opened.
                 SharedPreferences.Editor e = opt.edit();
                 e.putBoolean("FULL_SCREEN_BANNER_DIS", true);
                 long exp = opt.getLong("EXP", 0) + 1000;
                 e.putLong("EXP", exp);
-                e.commit();
+                e.apply();
                 try {
-                    final Uri marketUri = Uri.parse("market://details?id=com.ogurecapps.sc3");
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, MARKET_URI);
                     startActivity(marketIntent);
                 } catch (ActivityNotFoundException anfe) {
                     Toast toastError = Toast.makeText(getApplicationContext(), "Play Store required", Toast.LENGTH_SHORT);
@@ -87,11 +90,8 @@
      * Levels_0_Activity, and 9 or more open Levels_1_Activity.
      */
     static void startLevels(Activity act, SharedPreferences opt) {
-        Intent i = new Intent(act, Levels_0_Activity.class);
         int maxLevelId = opt.getInt("MAX_LVL", 0);
-        if (maxLevelId > 8) {
-            i = new Intent(act, Levels_1_Activity.class);
-        }
-        act.startActivity(i);
+        Class<?> screen = maxLevelId > 8 ? Levels_1_Activity.class : Levels_0_Activity.class;
+        act.startActivity(new Intent(act, screen));
     }
 }
